StateSwitchingProvider keeps the constructor arguments in three loosely typed slots, and get casts them back according to switchId. Nothing ties the slot a constructor fills to the slot get reads, so a misplaced argument compiles and shows up only at the first get, or not at all when the two types match. Any unexpected id also silently builds an AppState. We want each of the three cases to hold its providers under their own names and declared types, with the compiler checking that every case is handled. Constructors, public properties and the objects produced must stay as they are.

The class builds one of three objects, and today everything it needs passes through module, factory and dependencyProvider. Their declared types are Any, Provider2<*> and Provider<*>, so most of what the public constructors know about their arguments is lost once they are stored. The method get then looks at switchId and recovers the lost types with casts such as `this.dependencyProvider as ServiceFactory` and `this.module as ProviderFactory`.

The weakness is that two distant pieces of code share an agreement that only comments record. The constructor for id 1 puts the account navigation factory into module, the local storage provider into factory and the CTA navigator factory into dependencyProvider, and branch 1 has to read them in exactly that layout. The KDoc on each constructor exists mostly to explain this placement, which suggests that the code does not express it well enough by itself.

The id 2 case shows how bad a slip could be. The application id provider sits in module and the version name provider in dependencyProvider, and both results are cast to String. Suppose the providers yield "com.example.app" and "4.2.0", and somebody swaps the two slots in the constructor. That still compiles, and every cast in get succeeds. The AppState simply receives "4.2.0" as its first argument and "com.example.app" as its second.

The id 1 case fails more loudly, but still late. Because module is Any, passing ctaNavigatorFactory there would be accepted by the compiler. The cast to ProviderFactory would then very probably throw ClassCastException, but only when get runs for the first time, far away from the constructor that caused it.

There is also the else branch. It serves id 2 together with every other Int, and its comment admits that. The public constructors only set 0, 1 or 2, so no wrong id occurs today. However, a fourth constructor with id 3 and no matching branch would fall into the AppState code and cast whatever lies in module to Provider<*>.

I want one value that says both which case this is and what that case needs. A private sealed class named Inputs, with the subclasses Row, AccountCta and InitialState, does that. Each subclass declares its fields with the same types as the corresponding constructor parameters, so nothing is widened on the way in and no cast is needed to get a holder back out. The private primary constructor takes an Inputs value as an additional parameter, and each public constructor supplies the right subclass.

With that in place, get switches on inputs instead of switchId. The property is a private val, so Kotlin smart-casts it inside each `is` branch, and `inputs.localStorageFactory.delegate` can be read directly. Because the when is used as an expression over a sealed class, it must be exhaustive, and no else branch is needed. A new subclass without its own branch becomes a compile error instead of an accidental AppState.

I considered passing a lambda from each constructor and letting get call it. That is shorter, but it would move the construction code out of get, including the long AppState call, and it would turn the captured providers into something opaque. Another option is to keep the integer and merely add an explicit branch for 2 plus a throwing else. That fixes only the unknown id and leaves the slot layout unchecked, which is the larger problem.

switchId, module, factory and dependencyProvider are public vals, so other code may read them, although whether any does still has to be checked. I keep all four, with the same names, types and values. They become a description of the choice for outside readers and no longer decide what get does. The price is that each provider is referenced twice, which I accept in exchange for not breaking a reader. The file comment has to state this clearly, so that nobody later tries to steer get through switchId.

Some casts must stay. The providers for the id 2 case are declared with star projections, so their results still need `as String` and `as Int`, and a Long version code still fails with ClassCastException as the existing comment says. Likewise, the delegate is still cast to StorageDelegate and the navigator factory's module to CtaNavigatorModule. Tightening those would mean changing constructor signatures, which would affect callers.

The order of evaluation also has to hold, since a provider may have side effects. In the id 0 case the row builder is fetched before the data transformer. In the id 1 case account navigation comes first, then the local storage delegate, then the navigator factory's module. In the id 2 case the order is application id, version name, version code. The new branches keep these sequences, and delegate and module are still read inside get, not at construction, so a value set on those helpers in between is still picked up.

For a correct call the outcome is therefore identical. With providers yielding "com.example.app", "4.2.0" and 42, the present code reads them from module, dependencyProvider and factory and passes them to AppState in the order id, name, code. The new code reads applicationIdProvider, versionNameProvider and versionCodeFactory and passes the same three values in the same order. I use named arguments when filling InitialState, because its first two fields share the type Provider<*> and the compiler cannot tell them apart. A swap is still possible there, but it would have to be written with mismatched names on one line, which is easy to spot. For AccountCta the three field types are different classes, so a wrong order should be rejected at compile time.

The comments need the same care as the code. The KDoc on the constructors talks about casts in branch 0, the else branch and slots that get reads back, and all of that becomes false. Each should now say what the constructor builds and what the public properties expose. The class KDoc says the dependency is chosen by switchId, so it should say that the constructors choose and switchId reports the choice.

A test should build one instance through each public constructor and check the runtime type that get returns. For the AppState case it should use two distinct strings and check that each arrives in its own position, because that is the mistake no cast would ever reveal. It should also check that switchId is 0, 1 and 2 for the three constructors and that the three public slots hold the same provider instances as today. Finally, counting provider calls across two get calls on one instance would confirm that nothing is remembered between them.

@@ -1,9 +1,10 @@
 /*
- * Builds a row data source, an account CTA processor or an initial AppState, depending on
- * switchId, from three stored holders. The primary constructor is private. Each public constructor
- * fixes the id at 0, 1 or 2 and places its arguments into module, factory and dependencyProvider,
- * in the slots that branch later reads and casts. Branch 1 builds two of its inputs through static
- * provide calls on the stored helpers instead of their get methods. Branch 2 assembles an AppState
+ * Builds a row data source, an account CTA processor or an initial AppState, depending on which
+ * public constructor made the instance. The primary constructor is private. Each public constructor
+ * keeps its providers in an Inputs case, under the types they were passed with, and get builds from
+ * that case. switchId, module, factory and dependencyProvider only describe the choice to outside
+ * readers; they do not steer get. The AccountCta case builds two of its inputs through static
+ * provide calls on the stored helpers instead of their get methods. InitialState gives an AppState
  * whose only per-call values come from three providers.
  */
 package app.di.factory
@@ -32,73 +33,100 @@
 import javax.inject.Provider
 
 /**
- * Creates one of several dependencies, chosen by [switchId]; the public
- * constructors pick the case.
+ * Creates one of several dependencies; the public constructors pick the case,
+ * and [switchId] reports it as 0, 1 or 2.
  */
 class StateSwitchingProvider private constructor(
     val switchId: Int,
     val module: Any,
     val factory: Provider2<*>,
     val dependencyProvider: Provider<*>,
+    private val inputs: Inputs,
 ) : Factory<Any> {
+
+    /**
+     * What get needs for each of the three objects. The fields have the types of the public
+     * constructor parameters, so get reads every holder back without a cast.
+     */
+    private sealed class Inputs {
+
+        class Row(
+            val rowBuilderFactory: Provider2<*>,
+            val dataTransformerFactory: ServiceFactory,
+        ) : Inputs()
+
+        class AccountCta(
+            val accountNavigationFactory: ProviderFactory,
+            val localStorageFactory: LocalStorageProvider,
+            val ctaNavigatorFactory: MixedDependencyFactory,
+        ) : Inputs()
+
+        class InitialState(
+            val applicationIdProvider: Provider<*>,
+            val versionNameProvider: Provider<*>,
+            val versionCodeFactory: Provider2<*>,
+        ) : Inputs()
+    }
 
 
     /**
-     * Puts the row builder factory in factory and the transformer factory in dependencyProvider,
-     * matching the casts in branch 0.
+     * Builds a RowDataSource. factory exposes the row builder factory and dependencyProvider the
+     * transformer factory.
      */
     constructor(module: MiscUtils, rowBuilderFactory: Provider2<*>, dataTransformerFactory: ServiceFactory)
         : this(
         switchId = 0,
         module = module,
         factory = rowBuilderFactory,
-        dependencyProvider = dataTransformerFactory
+        dependencyProvider = dataTransformerFactory,
+        inputs = Inputs.Row(rowBuilderFactory, dataTransformerFactory)
     )
 
     /**
-     * Id 2 is served by the else branch. The application id provider goes into module, the version
-     * code provider into factory and the version name provider into dependencyProvider, the slots
-     * from which get reads them back.
+     * Builds the initial AppState. module exposes the application id provider, factory the version
+     * code provider and dependencyProvider the version name provider.
      */
     constructor(module: ApplicationModule, applicationIdProvider: Provider<*>, versionNameProvider: Provider<*>, versionCodeFactory: Provider2<*>)
         : this(
         switchId = 2,
         module = applicationIdProvider,
         factory = versionCodeFactory,
-        dependencyProvider = versionNameProvider
+        dependencyProvider = versionNameProvider,
+        // The first two share a type, so the names keep them from being swapped unnoticed.
+        inputs = Inputs.InitialState(
+            applicationIdProvider = applicationIdProvider,
+            versionNameProvider = versionNameProvider,
+            versionCodeFactory = versionCodeFactory
+        )
     )
 
     /**
-     * Here module holds the account navigation factory, factory the local storage provider and
-     * dependencyProvider the CTA navigator factory, and branch 1 casts each back to that exact
-     * type.
+     * Builds an AccountCtaProcessor. module exposes the account navigation factory, factory the
+     * local storage provider and dependencyProvider the CTA navigator factory.
      */
     constructor(module: CtaNavigatorModule, accountNavigationFactory: ProviderFactory, localStorageFactory: LocalStorageProvider, ctaNavigatorFactory: MixedDependencyFactory)
         : this(
         switchId = 1,
         module = accountNavigationFactory,
         factory = localStorageFactory,
-        dependencyProvider = ctaNavigatorFactory
+        dependencyProvider = ctaNavigatorFactory,
+        inputs = Inputs.AccountCta(accountNavigationFactory, localStorageFactory, ctaNavigatorFactory)
     )
 
     override fun get(): Any {
-        return when (switchId) {
-            0 -> {
-                val rowBuilder = this.factory.get() as RowBuilder
-                val dataTransformerProvider = this.dependencyProvider as ServiceFactory
-                val dataTransformer = dataTransformerProvider.get() as DataTransformer
+        return when (inputs) {
+            is Inputs.Row -> {
+                val rowBuilder = inputs.rowBuilderFactory.get() as RowBuilder
+                val dataTransformer = inputs.dataTransformerFactory.get() as DataTransformer
                 RowDataSource(rowBuilder, dataTransformer)
             }
-            1 -> {
-                val accountNavigation =
-                    (this.module as ProviderFactory).get() as AccountNavigation
+            is Inputs.AccountCta -> {
+                val accountNavigation = inputs.accountNavigationFactory.get() as AccountNavigation
                 // Local storage is made by the static provideLocalStorage from this provider's
                 // delegate, not by the provider's get, and the delegate must be a StorageDelegate.
-                val localStorageFactory = this.factory as LocalStorageProvider
-                val storageDelegate = localStorageFactory.delegate as StorageDelegate
+                val storageDelegate = inputs.localStorageFactory.delegate as StorageDelegate
                 val localStorage = LocalStorageProvider.provideLocalStorage(storageDelegate)
-                val ctaNavigatorFactory = this.dependencyProvider as MixedDependencyFactory
-                val ctaNavigatorModule = ctaNavigatorFactory.module as CtaNavigatorModule
+                val ctaNavigatorModule = inputs.ctaNavigatorFactory.module as CtaNavigatorModule
                 // The CTA navigator is likewise built by a static call from the factory's stored
                 // CtaNavigatorModule.
                 val ctaNavigator = MixedDependencyFactory.provideCtaNavigator(ctaNavigatorModule)
@@ -106,18 +134,12 @@
                 // account navigation, then the navigator.
                 AccountCtaProcessor(localStorage, accountNavigation, ctaNavigator)
             }
-            else -> {
-                // Reached for id 2 and any other id, though the public constructors only set 0, 1
-                // or 2.
-                val applicationProvider = this.module as Provider<*>
-                val versionProvider = this.dependencyProvider
-                val versionCodeProvider = this.factory
-
-                val applicationId = applicationProvider.get() as String
-                val versionName = versionProvider.get() as String
+            is Inputs.InitialState -> {
+                val applicationId = inputs.applicationIdProvider.get() as String
+                val versionName = inputs.versionNameProvider.get() as String
                 // The providers must yield a String, a String and an Int; for example, a Long
                 // version code would fail this cast with ClassCastException.
-                val versionCode = versionCodeProvider.get() as Int
+                val versionCode = inputs.versionCodeFactory.get() as Int
 
                 // Only the first three arguments vary per call. The rest are fixed literals and
                 // newly constructed sub-states, so each call returns a separate AppState object.
